When a refresh of the accumulated interest board fails, or when it is not known whether the bank account list is outdated, the board replaces its main label with the undefined-money label. A user who was just looking at a real amount loses it because of one failed request.

Keep an amount that is already on the board in those cases, including through repeated failures. Show it in gray and leave the board in the Error status, so it is not mistaken for a fresh figure. A board that had no amount, including the no-accounts zero, should still show the undefined-money label. Taps stay as they are.

The refresh has two ways of ending in Error. One is the null check on `isBankAccountListOutdated`, which returns before any fetch. The other is the `catch (e: Exception)` block. Both write the same four values: the undefined-money label, `BplColor.GRAY500`, a null `subMetricLabel` and `Status.Error`. Neither of them looks at what the board was showing before, so whatever label was there is overwritten.

That is the weakness. The Loading step only copies a new `status`, so an amount from an earlier refresh stays in `mainMetricLabel` while the request is pending. The figure therefore survives right up to the moment of failure, and it is the Error copy that throws it away. A failed request says nothing about whether the earlier amount was wrong. It only says that the amount could not be confirmed.

I want Error to keep the label when it is a real amount and to fall back to the undefined-money label otherwise. The gray colour and the Error status stay in both cases, which gives the user a visible sign that the figure is not current. The sublabel stays null too, because I have no existing text that explains a kept amount, and a new string resource would reach outside this code.

The hard part is knowing whether the label is a real amount. The model has no field for it, so it has to follow from the status and the label together. `Normal` and `ReConnectionRequired` are, as I read the success path, the two statuses that go with a formatted amount. For `Error` the status alone is not enough, because after this change an Error board can hold either a kept amount or the undefined-money label. Comparing the label with `undefinedMoneyLabel` separates the two.

That rule goes into a small private function, `showsAccumulatedAmount`, which takes the status, the label and the undefined-money label. Every other status gives false. `NoData` is the one worth thinking about: its label is probably the amount string filled with zero, which stands for having no accounts rather than for interest earned. Without its explanatory sublabel, a gray zero would look like a real balance, so falling back as today is the safer choice.

Timing matters as well. By the time the fetch throws, the status is normally Loading, and Loading says nothing about the label. So I evaluate the rule inside the Loading update, before the copy, and store the answer in `hadAmountBeforeLoading`. The update lambda already has the current model as its receiver, since it calls `copy` unqualified, so I can read `status` and `mainMetricLabel` there without depending on some other way of reading state.

This relies on the lambda having run by the time the update call returns. The existing sequence of Loading followed by a result probably depends on the same ordering, but it is worth checking in the state holder. If the holder ever reruns the lambda after a conflicting write, the assignment is simply computed again from the newer model, so a rerun does no harm.

Both error paths now need the same decision, and two copies of it would drift apart. I put it into a local suspend function, `showError`, inside the dispatch block. A local function keeps the receiver of the block, so the update call resolves exactly as it does today. A top-level helper would have to name the scope type that `dispatch` supplies, which is more coupling than this needs.

Inside `showError` I look at the status at that moment. If it is Loading, the stored answer applies. If it is anything else, the rule is applied to the current model directly. That covers the null flag, where no Loading was sent by this refresh. It also covers a second refresh that finished in the meantime: if that one left a newer amount under `Normal`, the failing refresh keeps the newer label, because `copy` reads the label from the current model and not from a saved string.

Take a board under `Normal` whose label is the amount string for 12000, and let the fetch throw. Under the present lines the status goes to Loading with the label intact, and then the catch writes the undefined-money label in gray. Under the new lines `hadAmountBeforeLoading` becomes true during the Loading update, and `showError` keeps the label for 12000, turns it gray and sets Error. If the next refresh fails too, the status is Error and the label differs from `undefinedMoneyLabel`, so the amount is kept again.

Now take a board that is still Loading with no amount yet, and call the refresh with a null flag. The present lines write the undefined-money label. The new lines see Loading, find `hadAmountBeforeLoading` still false because this refresh never reached its own Loading update, and write the same label, colour and status. A first load that fails therefore looks exactly as it does now.

One overlap stays imperfect. If a refresh starts while another is still pending, it sees Loading and cannot tell a kept amount from an initial placeholder, so it records false. Should that one fail first, the undefined-money label is written, as happens today. Solving this would need an extra field in the UI model, and I don't think a rare overlap justifies that here.

I considered giving the kept amount its own status. A tap handler that switches over the status would then need a new case, and so probably would the rendering code. Error already describes the situation correctly, and its tap posts `ShowErrorToast`, which is still the right answer when the latest refresh failed. I only add a comment in that branch saying that an amount may be present, and I bring the descriptive comments at the top in line with the new behaviour.

Tests should pin down the label, colour and status after a failure that follows `Normal`, `ReConnectionRequired`, `NoData` and an initial Loading state. They should also run two failures in a row, because that is where the comparison with the undefined-money label matters. A null flag on a board with an amount should keep the amount and make no repository call. Finally, a success after a kept amount should replace the gray label with the newly fetched one.

@@ -3,8 +3,10 @@
  * 예적금누적이자지표갱신 runs inside dispatch on a StateHolder and hands 예적금누적이자업데이트 a sequence of copy
  * lambdas. When the outdated flag is null it sends an Error version at once. Otherwise it sends
  * Loading, then a filled, empty or Error version based on the repository's accumulated saving
- * interest trend. onClickAccumulatedInterestsBoard runs inside dispatch on the view model and
- * turns the board's current status into an optional tracked event plus a side effect.
+ * interest trend. An Error version keeps the amount the board already showed, in gray, and uses
+ * the undefined-money label only if there was none. onClickAccumulatedInterestsBoard runs inside
+ * dispatch on the view model and turns the board's current status into an optional tracked event
+ * plus a side effect.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.extensions
 
@@ -22,27 +24,57 @@
 import com.telvolin.obnotra2.feature.asset.analysis.예적금누적이자업데이트
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Refreshes the accumulated interest board.
+ *
+ * A refresh that cannot produce an amount ends in Error. If the board already showed an amount,
+ * that amount stays as the main label, in gray, also when several refreshes fail in a row.
+ * Otherwise the main label becomes the undefined-money label.
+ */
 fun StateHolder<AssetAnalysisBoardUiState>.예적금누적이자지표갱신(
     bankAccountsRepository: UserBankAccountsRepository,
     resourcesProvider: ResourcesProvider,
     isBankAccountListOutdated: Boolean?
 ) = dispatch {
-    // A null flag means the outdated state is unknown, so the board goes straight to Error with a
-    // gray undefined-money label and no fetch is made.
-    if (isBankAccountListOutdated == null) {
+    val undefinedMoneyLabel =
+        resourcesProvider.getString(R.string.asset_analysis_board_undefined_money_label)
+
+    // Loading replaces the status but leaves the label alone, so whether that label is a real
+    // amount has to be noted before Loading is sent.
+    var hadAmountBeforeLoading = false
+
+    // Every Error of this refresh goes through here. Gray marks the label as not current, whether
+    // it is a kept amount or the undefined-money label.
+    suspend fun showError() {
         예적금누적이자업데이트 {
+            val keepsAmount = if (status == AssetAnalysisBoardUiModel.Status.Loading) {
+                hadAmountBeforeLoading
+            } else {
+                showsAccumulatedAmount(status, mainMetricLabel, undefinedMoneyLabel)
+            }
             copy(
-                mainMetricLabel = resourcesProvider.getString(R.string.asset_analysis_board_undefined_money_label),
+                mainMetricLabel = if (keepsAmount) mainMetricLabel else undefinedMoneyLabel,
                 mainMetricLabelColor = BplColor.GRAY500,
                 subMetricLabel = null,
                 status = AssetAnalysisBoardUiModel.Status.Error
             )
         }
+    }
+
+    // A null flag means the outdated state is unknown, so the board goes straight to Error and no
+    // fetch is made.
+    if (isBankAccountListOutdated == null) {
+        showError()
         return@dispatch
     }
 
     // Loading is set before the repository call so the board reflects the pending fetch.
     예적금누적이자업데이트 {
+        hadAmountBeforeLoading = showsAccumulatedAmount(
+            status,
+            mainMetricLabel,
+            undefinedMoneyLabel
+        )
         copy(
             status = AssetAnalysisBoardUiModel.Status.Loading
         )
@@ -92,16 +124,9 @@
             }
         }
     } catch (e: Exception) {
-        // Any Exception from the fetch or the formatting yields the same gray Error state as the
-        // null-flag case.
-        예적금누적이자업데이트 {
-            copy(
-                mainMetricLabel = resourcesProvider.getString(R.string.asset_analysis_board_undefined_money_label),
-                mainMetricLabelColor = BplColor.GRAY500,
-                subMetricLabel = null,
-                status = AssetAnalysisBoardUiModel.Status.Error
-            )
-        }
+        // Any Exception from the fetch or the formatting ends in Error by the same rule as the
+        // null-flag case: an amount shown before this refresh stays on the board.
+        showError()
     }
 }
 
@@ -150,6 +175,8 @@
                 AssetAnalysisBoardSideEffect.ShowReConnectionRequiredToast()
             )
         }
+        // The board may still show an amount kept from an earlier refresh, but the latest refresh
+        // failed, so the tap reports that.
         AssetAnalysisBoardUiModel.Status.Error -> {
             postSideEffect(
                 AssetAnalysisBoardSideEffect.ShowErrorToast
@@ -159,3 +186,21 @@
         AssetAnalysisBoardUiModel.Status.Loading -> Unit
     }
 }
+
+/**
+ * Tells whether [label] is a real accumulated amount, given the [status] it is shown under.
+ */
+private fun showsAccumulatedAmount(
+    status: AssetAnalysisBoardUiModel.Status,
+    label: String?,
+    undefinedMoneyLabel: String
+): Boolean = when (status) {
+    AssetAnalysisBoardUiModel.Status.Normal,
+    AssetAnalysisBoardUiModel.Status.ReConnectionRequired -> true
+    // An Error board holds either an amount kept from an earlier refresh or the undefined-money
+    // label.
+    AssetAnalysisBoardUiModel.Status.Error -> label != undefinedMoneyLabel
+    // The zero of NoData stands for having no accounts, not for an amount worth keeping, and under
+    // Loading the status says nothing about the label.
+    else -> false
+}
